The effective and expiry times are stored in effected_time and expired_time, but their accessors are named effectedTime and expiredTime. A reader that works only through accessors never sees the field-named keys, so those times can be lost. Both names should reach the same values.

The entity keeps two of its time strings in snake-case fields, effected_time and expired_time. Their only accessors are getEffectedTime/setEffectedTime and getExpiredTime/setExpiredTime. Every other accessor in the class derives from its field name. The comment above these fields already warns that a reader matching keys to accessors expects different names from one matching fields, but nothing bridges the two. The comment also says "three", even though issuedat matches getIssuedat exactly and only two of the names differ.

Take a payload with "effected_time": "2024-01-01" and "expired_time": "2025-01-01". A reader that reads public fields fills both fields. A reader that works only through setters looks for setEffected_time and setExpired_time, finds neither, and leaves both fields null. The same reader, when serializing, emits effectedTime and expiredTime instead of the keys a field-based consumer expects. HttpRequest tests getExpiredTime with TextUtils.isEmpty before using it. A request decoded the accessor way would probably fail that check silently and drop the expiry.

I keep the existing accessors and the field names unchanged. SjBeanConverter calls getEffectedTime and HttpRequest calls getExpiredTime, and the field names are what a field-based serializer, probably the one in use, writes to the server. Renaming either side would break callers or change the wire keys. Instead I add getEffected_time/setEffected_time and getExpired_time/setExpired_time, which read and write the same fields with no conversion. Then both readers resolve the field-named keys to the same storage. With these accessors, setEffected_time("2024-01-01") followed by getEffectedTime() returns "2024-01-01", and setExpiredTime("2025-01-01") followed by getExpired_time() returns "2025-01-01". Unset values stay null through either pair.

I also correct the comment so it says two names differ and explains that field-named accessors now exist. A test should pin down the round trip in both directions for both fields, and confirm that issuedat and the other accessors behave as before. One caveat is a serializer that walks getters: it may now emit both spellings of the same value. A field-based serializer sees no change, because no field is added.

@@ -15,9 +15,10 @@
     public String IdCard;
 
     /**
-     * These three field names differ from their accessors: effected_time maps to getEffectedTime
-     * and setEffectedTime, and expired_time maps to getExpiredTime and setExpiredTime. A reader
-     * that matches keys to accessors would expect different names from one that matches fields.
+     * Two of these field names differ from their main accessors: effected_time maps to
+     * getEffectedTime and setEffectedTime, and expired_time maps to getExpiredTime and
+     * setExpiredTime. Each of the two also has accessors named after the field itself, so a
+     * reader that matches keys to accessors finds the same names as one that matches fields.
      */
     public String issuedat;
     public String effected_time;
@@ -71,6 +72,22 @@
         this.expired_time = expired_time;
     }
 
+    public String getEffected_time() {
+        return effected_time;
+    }
+
+    public void setEffected_time(String effected_time) {
+        this.effected_time = effected_time;
+    }
+
+    public String getExpired_time() {
+        return expired_time;
+    }
+
+    public void setExpired_time(String expired_time) {
+        this.expired_time = expired_time;
+    }
+
 
     public String getName() {
         return Name;
